GlideWrapper can tell a caller where Glide's photo cache directory is, but not how much space it takes, and it gives no way to empty Glide's caches. A screen that offers to free storage would have to walk the files itself and know which thread each Glide clearing call needs.

Callers should be able to ask for the cache's size in bytes, with zero when there is no directory. They should also be able to empty the memory and disk caches from any thread, and optionally be told on the main thread when that has finished. Existing calls must behave as they do now.

As its header comment says, GlideWrapper hands out a RequestManager per host and otherwise passes straight through to Glide's singleton setup and photo cache directory lookups. For the cache, that means a caller gets a nullable File from getPhotoCacheDir and nothing more. The directory is only a location. A settings page that wants to show how much space images take, and then release it, has to write the rest itself.

The rest is easy to get wrong. Calling length() on the returned directory does not give the total of its contents, so the caller needs a recursive walk. Emptying the caches is worse, because Glide splits it into two calls with opposite thread rules: clearMemory insists on the main thread, and clearDiskCache insists on a background thread. Calling both in a row from a click listener throws at the second call, and calling both from a worker throws at the first. The wrapper is where the app already goes for Glide's static entry points, with activities, fragments and adapters all loading images through GlideWrapper.with, so this knowledge belongs here.

For the size I add getPhotoCacheSize, which takes the directory from getPhotoCacheDir(context), walks it top down, keeps regular files and sums their lengths. Suppose the directory holds files of 1000 and 2000 bytes and a subdirectory with one file of 500 bytes. Today the caller receives only the File for that directory; with the new function it receives 3500. When getPhotoCacheDir(context) yields null, the result is 0, which is the honest figure for a cache that has no directory. Filtering on isFile matters, because a directory entry's own length is unspecified and would distort the total.

For the release I add clearCache with an optional onCleared callback. It wraps the work in a Runnable that clears memory and then starts a worker thread for the disk part. If the caller is already on the main looper, the Runnable runs at once; otherwise it is posted there. So a call from a button handler clears memory before clearCache returns, while a call from a worker has its memory clearing queued. In both cases clearDiskCache runs on the worker thread, and onCleared is posted to the main looper afterwards, where it can safely touch views.

I considered exposing two thin functions, one per cache, in the style of the existing pass-throughs. That would leave the thread rules with every caller, which is the very difficulty to remove. I also considered deleting the files under the photo cache directory directly. Glide manages that storage through its own disk cache object, so removing files behind its back is riskier than asking Glide to clear it.

The two functions do not necessarily cover the same storage. The size covers the photo cache directory, whereas clearDiskCache empties whatever disk cache Glide is configured with. With Glide's default setup these coincide, but if the app supplies a GlideBuilder with a disk cache elsewhere, the size will not include it. I still have to check whether the app does that, and the comment on getPhotoCacheSize states the limit. The size function also reads the disk on the calling thread, so its comment asks for a background thread.

An exception during the disk clearing is caught and printed, and onCleared still runs. The callback therefore means that the attempt is over, not that every file is gone, and a screen that wants the true figure should read the size again. The callback is also held until the worker finishes, so an activity that passes one should check that it is still alive before updating its views. Both points follow from clearing asynchronously, and the first is stated in the comment on clearCache.

Tests should pin down the 3500-byte case with its nested file, and an empty directory giving 0. For clearCache, an instrumented test should call it once from the main thread and once from a worker, and check that neither call throws and that onCleared arrives exactly once, on the main looper. Omitting the callback should work as well. Both functions are additions with new names, so existing calls resolve as before. The header comment does need rewording, since it says that every method other than with is a pass-through.

@@ -1,13 +1,16 @@
 /*
  * Wraps Glide's static entry points. Each with overload returns a RequestManager for the given
  * host; if Glide throws for that host, it prints the error and falls back to the application
- * context from BaseApplication. The other methods pass straight through to Glide's singleton setup
- * and its photo cache directory lookups.
+ * context from BaseApplication. get, init and getPhotoCacheDir pass straight through to Glide's
+ * singleton setup and photo cache directory lookups. getPhotoCacheSize reports how much that
+ * directory holds, and clearCache empties Glide's memory and disk caches.
  */
 package com.talvovan.base.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +19,7 @@
 import com.bumptech.glide.RequestManager
 import com.talvovan.base.BaseApplication
 import java.io.File
+import kotlin.concurrent.thread
 
 object GlideWrapper {
 
@@ -101,4 +105,43 @@
         return Glide.getPhotoCacheDir(context, string)
     }
 
+    /**
+     * Total size in bytes of the files under the photo cache directory, or 0 when there is no such
+     * directory. A disk cache configured elsewhere through a GlideBuilder is not counted. Reads the
+     * disk on the calling thread, so call it from a background thread.
+     */
+    fun getPhotoCacheSize(context: Context): Long {
+        val cacheDir = getPhotoCacheDir(context) ?: return 0L
+        return cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
+     * Empties Glide's memory and disk caches; may be called from any thread. Glide only allows the
+     * memory cache to be cleared on the main thread and the disk cache on a background thread.
+     * onCleared runs on the main thread once the disk clearing has ended, even if it failed.
+     */
+    fun clearCache(context: Context, onCleared: (() -> Unit)? = null) {
+        val glide = get(context)
+        val mainHandler = Handler(Looper.getMainLooper())
+        val clear = Runnable {
+            glide.clearMemory()
+            thread(name = "glide-clear-cache") {
+                try {
+                    glide.clearDiskCache()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                mainHandler.post { onCleared?.invoke() }
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clear.run()
+        } else {
+            mainHandler.post(clear)
+        }
+    }
+
 }
